Every location update the widget receives starts a new street address lookup over the network, even when the device is lying still and the position only drifts by a metre or two. That spends network and battery on an address that is already showing. Look the address up only when the device has really moved. An address may stay up for moves of less than 20 metres, and a late answer must not replace a newer one. Reload, a lost position and a failed lookup must still lead to a fresh lookup, and coordinates and marker must follow every update.

The expensive part of a location update is its tail. After the coordinates are printed and showPosition() is called, the handler unconditionally hands a block to networkCoordinator.runAsync that builds a Geocoder and calls getFromLocation. Nothing compares the new position with the one that was last looked up, so the number of network requests equals the number of updates. A device on a table still probably reports small variations, and each of them pays for a request whose answer is almost always the address already on screen.

The need for a new address depends on distance, so that is what I want to test. I keep the coordinates of the latest lookup in addressPosition and ask Location.distanceBetween how far the new position is from there. Under 20 metres the lookup is skipped; at 20 metres or more, or with nothing remembered, it runs. The distance is measured from the looked-up place and not from the previous update. Otherwise somebody walking slowly, a few metres per update, would never cross the limit and would keep the address of the starting point.

Comparing positions for equality would be stricter about results but nearly useless, because drift changes the last decimals all the time. A time limit would be the other simple choice, but it would still query for a device that never moves and would lag behind one that moves quickly. Twenty metres is a judgement: wide enough to absorb ordinary drift, narrow enough that the address is at worst roughly a neighbour's. That small inaccuracy is the price, and it is something a user could notice.

Take a lookup made at 40.71280, -74.00600 followed by an update at 40.71285, -74.00600. The difference of 0.00005 degrees of latitude is about 5.6 metres. Today the second update sends a second request; with the check it only prints "40.71285, -74.00600" and calls showPosition(). If the next update is 40.71310, -74.00600, it lies about 33 metres from the remembered place, so a request goes out both today and afterwards, and that new place becomes the reference.

Skipping lookups makes the address text depend on earlier ones, so every place that overwrites the text has to forget the reference. locate() writes "Locating..." before it registers the delegate. If addressPosition survived that, the next update from the same spot would be skipped and "Locating..." would stay up. The same goes for onLocationNotFound and "Couldn't get your location!". Both therefore set addressPosition to null, so the next update always looks up, wherever it is.

Failure needs the same care. When there is no result or an exception, address stays null and the widget shows "Address unavailable"; today the next update simply tries again. I want to keep that recovery, so a lookup that ends without an address clears the reference. It does so only if it is the latest lookup: an older failure must not wipe the reference of one that is still running, or a needless request would follow.

Overlapping lookups matter more than before. If two run at once and the older one finishes last, its address overwrites the newer one. Today the next update soon corrects that, but with lookups skipped the wrong address could stay until the device moves again. I number the lookups and remember the highest number shown, so an answer appears only if it is newer than what is already there. My first idea, accepting only the answer of the latest lookup, fails for a fast-moving device: each lookup could be overtaken before it finishes and no address would ever appear. With the numbering, answers still show in order as they arrive.

I also consider allowing a single lookup at a time with a running flag. That would rule out the overlap, but if the completion block were ever not called, the flag would block all later lookups. How runAsync behaves in such cases would have to be checked, and the numbering does not need that answer. The completion block touches views, so it probably runs on the main thread, as the location updates probably do; on that basis plain fields are enough.

The coordinate text and the showPosition() call stay ahead of the distance check, so both still happen on every update. The widget is created from the container adapter through newInstance, which this leaves alone. The comment at the top of the source says that every update looks up an address, which stops being true, so it has to be reworded.

A test should count the blocks given to runAsync. Two updates 5.6 metres apart should give one, and a third at 33 metres a second one. Several small steps in one direction should trigger a lookup once their sum reaches the limit. A repeat of the same position should look up again after Reload, after onLocationNotFound and after a lookup without a result. Finally, completing two lookups in reverse order should leave the newer address on screen.

@@ -2,14 +2,16 @@
  * Shows where the device is. Inflation parses the widget payload, wires the Reload button and the
  * info card, and calls locate(), which asks for location permission, swaps the map and card
  * against the no-permission text, and registers the widget as a location delegate. Each location
- * update stores the position, prints it, draws it and then looks up a street address through the
- * network coordinator. Drawing needs both a position and a GoogleMap; the map is fetched again on
+ * update stores the position, prints it and draws it. A street address is looked up through the
+ * network coordinator only when the device has moved far enough from the place of the last lookup.
+ * Drawing needs both a position and a GoogleMap; the map is fetched again on
  * each resume and dropped on pause, so whichever arrives second draws the marker.
  */
 package com.norvario.core.features.whereami
 
 import android.graphics.Color
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -51,6 +53,20 @@
      */
     private var position: LatLng? = null
 
+    /**
+     * How far the device has to be from the last looked-up place before its address is looked up again.
+     */
+    private val ADDRESS_RADIUS_METERS = 20f
+    /**
+     * The place of the latest address lookup, or null when the next update has to look one up.
+     */
+    private var addressPosition: LatLng? = null
+    /**
+     * Lookups are numbered from 1 so that a slow answer cannot replace a newer one.
+     */
+    private var latestLookup = 0
+    private var shownLookup = 0
+
     override fun setLayoutID() {
         layoutID = R.layout.where_am_i_widget
     }
@@ -94,6 +110,8 @@
         map?.visibility = if (permitted) View.VISIBLE else View.GONE
 
         if (permitted) {
+            // The text replaces the address, so the next update has to look it up again.
+            addressPosition = null
             findViewById<TextView>(R.id.where_am_i_address).text = "Locating..."
             mAct.locationCoordinator.addLocationDelegate(this)
         }
@@ -109,6 +127,22 @@
         findViewById<TextView>(R.id.where_am_i_lat_long).text =
             String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
         showPosition()
+
+        if (needsAddress(latitude, longitude)) lookUpAddress(latitude, longitude)
+    }
+
+    private fun needsAddress(latitude: Double, longitude: Double): Boolean {
+        // Measured from the looked-up place, not the previous update, so that many small steps
+        // add up to a new lookup.
+        val last = addressPosition ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.latitude, last.longitude, latitude, longitude, distance)
+        return distance[0] >= ADDRESS_RADIUS_METERS
+    }
+
+    private fun lookUpAddress(latitude: Double, longitude: Double) {
+        addressPosition = LatLng(latitude, longitude)
+        val lookup = ++latestLookup
 
         // The two blocks share address. The first fills it from the first address line of the
         // first result, and it stays null when there is no result or an exception. The second
@@ -122,14 +156,20 @@
                 Log.d(TAG, "geocoding failed: " + e.message)
             }
         }, {
-            // The view may be gone by the time the lookup finishes.
-            if (view != null) {
+            // The view may be gone by the time the lookup finishes, or a newer lookup may already
+            // have shown its answer.
+            if (view != null && lookup > shownLookup) {
+                shownLookup = lookup
                 findViewById<TextView>(R.id.where_am_i_address).text = address ?: "Address unavailable"
+                // Without an address the next update tries again, unless a newer lookup is running.
+                if (address == null && lookup == latestLookup) addressPosition = null
             }
         })
     }
 
     override fun onLocationNotFound() {
+        // The text replaces the address, so the next update has to look it up again.
+        addressPosition = null
         findViewById<TextView>(R.id.where_am_i_address).text = "Couldn't get your location!"
     }
 
